The settings holder accepts any timeout or connection pool value. A null or negative timeout, a negative idle connection count or a keep-alive of zero seconds is stored silently. It is only used when the HTTP client is built at the first request, so the failure shows up far from the line that caused it, often without naming the setting.

Bad values should be refused at the moment they are set, with a message that names the setting, states the allowed range and shows the rejected value. Valid values, including the defaults, must keep working exactly as today.

Today this class is a plain bag of fields, and its header comment says so openly: the getters return what the setters stored, with no checks. For the merchant id, app id and keys that is acceptable. A missing or wrong key is caught by the signature logic, and the field comments already describe the 验签失败 replies a bad key produces. The numeric settings are different. `connectTimeoutMilliseconds`, `readTimeoutMilliseconds`, `maxIdleConnections` and `keepAliveDuration` start from the `ClientConsts` and `ConnectionPoolEnums` defaults, and their setters overwrite them with whatever arrives: null, a negative number or zero.

Those values do not stay here. `DefaultClient` copies all four into its `AbstractHttpClient` in its constructor, and the comment on `abstractHttpClient` says the OkHttpClient is built only at the first request. A bad timeout therefore passes through two objects and then fails at the first network call. That failure is probably a NullPointerException from unboxing a null `Long`, or an IllegalArgumentException thrown deep inside the HTTP library. Neither points back to the setter call that caused it. The keep-alive comment adds that the value is read as seconds when the pool is built, so a zero there probably fails at pool construction with a message about the pool, not about this class.

Take `setReadTimeoutMilliseconds(null)`. Now the field becomes null, `getReadTimeoutMilliseconds()` returns null, `DefaultClient` hands null to its client, and the first request probably fails with an NPE. With the change, the call throws IllegalArgumentException at once with "readTimeoutMilliseconds must not be null; the default is " followed by the `ClientConsts.DEFAULT_READ_TIMEOUT` value. The field keeps its default, because Java evaluates the right-hand side before it assigns, so the check throws before `this.readTimeoutMilliseconds` is touched.

A second example is `setKeepAliveDuration(0)`. Today zero is stored and returned by the getter unchanged. With the change the setter throws "keepAliveDuration (seconds) must be at least 1, got 0", and the default from `ConnectionPoolEnums.KEEP_ALIVE_DURATION` stays in place.

The checks belong in the setters of this class and nowhere else. A caller configures the client by calling these setters, and the stack trace of a refused call points straight at the caller's own configuration line. Checking inside `DefaultClient`'s constructor would also be earlier than the first request, but the message would then come from a different class. A `BaseClient` that is never passed to `DefaultClient` would also keep its bad state unnoticed. Checking in `AbstractHttpClient` when the OkHttpClient is built is exactly the late failure I want to avoid.

I also considered checking the ids and keys for blank values. The test setup creates a fresh `BaseClient` and fills it in steps, and the example fills it from a properties file where a missing entry gives null. A key being null for a while is a legitimate intermediate state. Its real validation already happens through signing, and tightening that would change what callers get today. So the ids and keys stay unchecked, and the header comment will say that explicitly instead of claiming the whole class has no checks.

For the timeouts I refuse null and anything below zero, and I still accept zero. Zero is stored today, and I have no basis here for calling it wrong. It probably means "no timeout" to the HTTP library, and someone may rely on that. I also refuse values above `Integer.MAX_VALUE`. The timeouts are `Long`, but the HTTP client probably converts them to an int count of milliseconds and rejects anything larger with a bare "timeout too large" style message. Catching it here keeps the setting's name in the message. The defaults are far below that bound, so nothing that works today is affected.

For the pool, `maxIdleConnections` must be zero or more. Zero simply means no idle connections are kept, which is a meaningful choice. A negative count has no meaning. `keepAliveDuration` must be at least one second, because a zero or negative keep-alive cannot describe how long an idle connection lives. The new field comment and the setter's Javadoc both state that minimum.

Rather than repeating the same if-blocks four times, I add two small private static helpers at the end of the class. `checkTimeout` takes the setting name, the value and the default, and returns the value once it passes. `checkPoolSetting` takes the name, the value and a minimum, and does the same for ints. Each setter then stays a single assignment, so its shape is the same as now. Both helpers are private, so no public name changes and nothing another class may rely on is touched. The exception is the standard IllegalArgumentException, so no new import is needed.

For timeouts, the message includes the default because "the default is 10000"-style information tells a caller what to use instead. Leaving the setter uncalled keeps that default, which is the usual reason someone passes null in the first place. For the pool settings, the message gives the minimum and the rejected value. I put "(seconds)" into the keep-alive name so the unit is visible, since the field holds a bare int and a reader might assume milliseconds like the timeouts.

Several comments become false and must be mended. The header says the getters return what the setters stored "with no checks". That is still true of the getters, but no longer of the numeric setters, so I rewrite it. The new text says ids and keys are stored unchecked and the four numeric setters refuse bad values with an IllegalArgumentException naming the setting. The keep-alive field comment gains a sentence about the one-second minimum. Each of the four setters gets a short Javadoc with its accepted range and the exception.

Every call that works today still works. The example sets only ids, keys and the log switch, which are unaffected. `DefaultClient` reads the numeric getters and calls none of the numeric setters; those getters still return the stored values, and the fields still start from the same defaults. The one change a caller notices is that a null, negative, too large or, for keep-alive, zero argument to one of the four setters now throws immediately instead of being stored.

A test should pin down several things. The defaults survive a fresh `BaseClient` unchanged. Zero is accepted for both timeouts and for `maxIdleConnections`. A value of one is accepted for `keepAliveDuration`. Null and -1 passed to either timeout setter throw IllegalArgumentException whose message contains the setting's name. `Integer.MAX_VALUE + 1L` is refused while `Integer.MAX_VALUE` itself is accepted. A negative `maxIdleConnections` and a zero `keepAliveDuration` are refused. After any refused call, the getter still returns the previous value.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of settings. The getters return what the setters stored, with no checks, so an id
- * or key that is never set stays null. Timeouts and pool sizes start from the ClientConsts and
- * ConnectionPoolEnums defaults and can be overridden. abstractHttpClient stays null until
- * setAbstractHttpClient is called.
+ * Plain holder of settings. The getters return what the setters stored. Ids and keys are stored
+ * with no checks, so an id or key that is never set stays null. Timeouts and pool sizes start from
+ * the ClientConsts and ConnectionPoolEnums defaults and can be overridden, but their setters refuse
+ * a null, negative, too large or (for keepAliveDuration) zero value with an IllegalArgumentException
+ * that names the setting, instead of letting the bad value surface later when the HTTP client is
+ * built. abstractHttpClient stays null until setAbstractHttpClient is called.
  */
 package com.fk.sop.client;
 
@@ -41,7 +43,8 @@
     private int maxIdleConnections = ConnectionPoolEnums.MAX_IDLE_CONNECTIONS.getValue();
 
     /**
-     * AbstractHttpClient reads its own keepAliveDuration as seconds when it builds the pool.
+     * AbstractHttpClient reads its own keepAliveDuration as seconds when it builds the pool. It must
+     * be at least one second; setKeepAliveDuration refuses zero and negative values.
      */
     private int keepAliveDuration = ConnectionPoolEnums.KEEP_ALIVE_DURATION.getValue();
 
@@ -102,32 +105,52 @@
         return connectTimeoutMilliseconds;
     }
 
+    /**
+     * @param connectTimeoutMilliseconds connect timeout in milliseconds, zero or positive and not
+     *                                   above Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is null, negative or too large
+     */
     public void setConnectTimeoutMilliseconds(Long connectTimeoutMilliseconds) {
-        this.connectTimeoutMilliseconds = connectTimeoutMilliseconds;
+        this.connectTimeoutMilliseconds = checkTimeout("connectTimeoutMilliseconds", connectTimeoutMilliseconds,
+                ClientConsts.DEFAULT_CONNECT_TIMEOUT);
     }
 
     public Long getReadTimeoutMilliseconds() {
         return readTimeoutMilliseconds;
     }
 
+    /**
+     * @param readTimeoutMilliseconds read timeout in milliseconds, zero or positive and not above
+     *                                Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is null, negative or too large
+     */
     public void setReadTimeoutMilliseconds(Long readTimeoutMilliseconds) {
-        this.readTimeoutMilliseconds = readTimeoutMilliseconds;
+        this.readTimeoutMilliseconds = checkTimeout("readTimeoutMilliseconds", readTimeoutMilliseconds,
+                ClientConsts.DEFAULT_READ_TIMEOUT);
     }
 
     public int getMaxIdleConnections() {
         return maxIdleConnections;
     }
 
+    /**
+     * @param maxIdleConnections number of idle connections the pool keeps, zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxIdleConnections(int maxIdleConnections) {
-        this.maxIdleConnections = maxIdleConnections;
+        this.maxIdleConnections = checkPoolSetting("maxIdleConnections", maxIdleConnections, 0);
     }
 
     public int getKeepAliveDuration() {
         return keepAliveDuration;
     }
 
+    /**
+     * @param keepAliveDuration how long an idle connection is kept, in seconds, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setKeepAliveDuration(int keepAliveDuration) {
-        this.keepAliveDuration = keepAliveDuration;
+        this.keepAliveDuration = checkPoolSetting("keepAliveDuration (seconds)", keepAliveDuration, 1);
     }
 
     public AbstractHttpClient getAbstractHttpClient() {
@@ -137,4 +160,31 @@
     public void setAbstractHttpClient(AbstractHttpClient abstractHttpClient) {
         this.abstractHttpClient = abstractHttpClient;
     }
+
+    /**
+     * Checks a timeout before it is stored, so that a bad value is refused here with the name of the
+     * setting rather than when the HTTP client is built at the first request.
+     */
+    private static Long checkTimeout(String name, Long value, Long defaultValue) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null; the default is " + defaultValue);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a connection pool setting before it is stored, naming the setting in the message.
+     */
+    private static int checkPoolSetting(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
 }
